Whoever creates this sheet hands over a callback and waits for one result, but a sheet that is taken away before its button is pressed never reports anything. The caller cannot tell "still open" from "closed without an answer" and may wait forever. Let a caller ask, when creating the sheet, for a negative result if the sheet is removed unanswered. It must remain a single result: a sheet that has already answered stays silent on removal. Callers that do not ask must see exactly the behaviour they have today.

The header comment sums up the contract: a result of false goes out at once when the document is not a SearchPresenter, a press on the action button reports true, and each callback gets at most one result. "At most" is the gap. If the sheet comes up normally and is then removed without a press, neither path runs, and the callback is dropped together with the fragment. A caller that holds a flow open until the answer arrives has nothing to react to.

The delivery itself already does what I need. dispatchResult reads the callback field, passes on the fragment, the boolean and a constant Boolean.FALSE, and is documented as clearing the callback. A removal can therefore go through the same method with false. If an answer has already gone out, the field is null and the call does nothing, so I need no extra "already answered" flag. I leave the third argument alone, because giving it a meaning would alter what existing receivers are handed.

This has to be opt-in. A receiver written against today's behaviour may treat false as "this sheet could not be shown" and move on to some other step, and a sudden false on every dismissal would trigger that step in new situations. So the existing create keeps its signature and its result, and a second form takes a boolean next to the callback. It builds the fragment through the existing one, which keeps the null check on the callback in a single place, and then sets the field. The field defaults to false, so a fragment built the old way, or re-instantiated by the framework, stays quiet.

The moment of reporting matters more than the call. onDestroyView is tempting since the class already cleans up there, but it also runs when a fragment goes onto the back stack and only loses its view; the user may return and press the button after all. onDestroy comes later, when the instance itself is finished. It also runs when the activity is rebuilt or finishes, so I combine it with isRemoving(), which is true when the fragment is being taken out by its manager and false when an ordinary, still-added fragment merely goes down with its activity.

Take a sheet created with the option on, whose callback is still set, and remove it. Under the present lines the callback receives zero calls. Under the new ones onDestroy finds reportDismissal true and isRemoving() true, and the callback receives the fragment, false, false. Now press the button first and remove the sheet afterwards: the callback gets true from the press, and the later dispatchResult(false) finds null and delivers nothing. With the single-argument create, the first case still yields zero calls.

There are limits I want stated next to the code. The report arrives while the fragment manager is in the middle of its work, so a receiver that starts another transaction should use commit() and not commitNow(), which refuses to run re-entrantly. Removing a parent fragment does not set the removing state on its children, so a sheet nested in a removed parent is not reported. A sheet parked on the back stack is still marked as removed, so if its activity is destroyed meanwhile it probably reports false then; I accept that, since the callback lives only in this instance and could not be answered later anyway.

I call super.onDestroy() first, as the framework requires the super call, and the removing state still holds after it. The base class probably does not make onDestroy final, but that is worth confirming when it compiles. The option itself is not written to saved state, in line with the callback, which is a plain field too; restoring one without the other would achieve nothing.

Tests should pin down four things: removal with the option on gives exactly one false; a press followed by removal gives exactly one true; removal with the option off gives no call; and recreating the activity while the sheet is showing gives no call even with the option on. The second guards the single-result promise and the last guards the isRemoving() condition, which is the part most easily lost in a later cleanup.

@@ -6,6 +6,8 @@
  * makes the action button track an event and report true. A LottieOverlay is attached over the
  * action button once the button is laid out, and the view it returns is kept so onDestroyView can
  * remove it. dispatchResult clears the callback, so each callback gets at most one result.
+ * A sheet removed before it has reported anything stays silent, unless it was created with
+ * reportDismissal set; then onDestroy reports false for it.
  */
 package app.player.ui.sheet;
 
@@ -74,6 +76,13 @@
      * as false; it is nulled after the first dispatch.
      */
     public TriConsumer<Fragment, Boolean, Boolean> callback;
+
+    /**
+     * Whether onDestroy reports false when this fragment is removed while its callback is still
+     * waiting. Like the callback, it is not kept in the saved state, so a recreated fragment has
+     * neither.
+     */
+    public boolean reportDismissal;
 
     /**
      * Stays null until the overlay is attached; onDestroyView passes it to removeFromParent even
@@ -223,6 +232,18 @@
         clearViewCache();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroyView would be too early, because a fragment on the back stack loses its view
+        // but can still come back and be answered. isRemoving keeps a showing sheet quiet when
+        // only its activity is recreated or finished.
+        if (this.reportDismissal && isRemoving()) {
+            // Does nothing if a result was already delivered, since the callback is null by then.
+            dispatchResult(false);
+        }
+    }
+
     public final void dispatchResult(boolean z) {
         TriConsumer<Fragment, Boolean, Boolean> triConsumer = this.callback;
         if (triConsumer != null) {
@@ -277,6 +298,20 @@
         }
 
         /**
+         * Like the method above, but with reportDismissal set the callback also receives false
+         * when the fragment is removed before it has reported a result. Removing only a parent
+         * fragment does not count.
+         *
+         * That report is made while the fragment manager is still working, so a callback that
+         * starts another transaction has to use commit() and not commitNow().
+         */
+        public final PlayerFragment create(TriConsumer<Fragment, Boolean, Boolean> callback, boolean reportDismissal) {
+            PlayerFragment playerFragment = create(callback);
+            playerFragment.reportDismissal = reportDismissal;
+            return playerFragment;
+        }
+
+        /**
          * The marker is ignored. This constructor only lets the static field above build the
          * companion with null.
          */
